When a stream-backed BinaryReader hits a short read, it throws but leaves the shared stream wherever the failed read stopped. Other code using that stream then continues from the wrong place. A failed read should leave the stream position as it was, just like a successful one.

On the stream path, readBytesInto takes the stream's sync root, saves the current position in oldPos, seeks to the requested position and reads. It puts oldPos back only as the last statement, after the check on the number of bytes read. When the stream delivers fewer than bytesToRead bytes, the ArgumentOutOfRangeException leaves the block first and the restore never runs. The same happens if seek or read throws by itself. The comment there promises that other users of the stream see no change, then admits that a short read breaks that promise.

Suppose the stream stands at 12 and a caller asks for 16 bytes at position 80, all within length, but the stream yields only 10. Today the exception is thrown and the stream stays where the read ended, presumably 90. With the restore guaranteed, the same exception is thrown and the stream is back at 12. If all 16 bytes arrive, the stream returns to 12 both today and afterwards, and the method returns 16.

I put the seek, the read and the check in a try block and the restore in its finally block. Calling setPosition just before the throw would be smaller, but it would miss exceptions raised by seek or read. Saving oldPos stays outside the try, since there is nothing to restore until it has a value. The restore still happens under the lock, so no other thread that honours the sync root can observe the moved position.

The exception type, parameter name and message stay the same, and bytes already copied into the array before a short read remain there. TiffDecodedReader calls this method directly, and its calls need no adjustment. The comment about short reads becomes false, so it has to change, and the method's description should state the guarantee. A test should use a stream that returns too few bytes, expect the exception, and check that the position equals its value before the call; a second case should do the same with a read that throws.

@@ -105,7 +105,8 @@
      * Copies up to count bytes starting at position into array at arrayIndex and returns how many
      * were copied. The count is clipped at length: with length 10, position 8 and count 4,
      * bytesToRead = max(0, 4 - max(0, 12 - 10)) = 2, so only two bytes are copied and the rest of
-     * array is left as it was. This method does not look at checkBounds.
+     * array is left as it was. This method does not look at checkBounds. For stream readers the
+     * stream position is the same after the call as before it, even when the read throws.
      */
     public long readBytesInto(byte[] array, int arrayIndex, long position, long count) {
         if (array == null) {
@@ -124,15 +125,18 @@
             } else {
                 // Locks the stream's sync root, remembers its position, seeks with origin 0 and
                 // restores the old position afterwards, so other users of the same stream see no
-                // change. A short read throws ArgumentOutOfRangeException before the position is
-                // restored.
+                // change. The restore sits in a finally block so that a short read, which throws
+                // ArgumentOutOfRangeException, does not leave the stream moved.
                 synchronized (this.stream.getSyncRoot()) {
                     long oldPos = this.stream.getPosition();
-                    this.stream.seek(position, 0);
-                    if (((long) this.stream.read(array, arrayIndex, (int) bytesToRead)) != bytesToRead) {
-                        throw new ArgumentOutOfRangeException(COUNT_PARAM_NAME, StringHelper.concat(new String[]{"Cannot read ", HexFormat.longToString(bytesToRead), " bytes from stream."}));
+                    try {
+                        this.stream.seek(position, 0);
+                        if (((long) this.stream.read(array, arrayIndex, (int) bytesToRead)) != bytesToRead) {
+                            throw new ArgumentOutOfRangeException(COUNT_PARAM_NAME, StringHelper.concat(new String[]{"Cannot read ", HexFormat.longToString(bytesToRead), " bytes from stream."}));
+                        }
+                    } finally {
+                        this.stream.setPosition(oldPos);
                     }
-                    this.stream.setPosition(oldPos);
                 }
             }
             return bytesToRead;
